When a test waits for the app and the wait runs out, all it reports is "condition not met in time". It does not say what was awaited, how long the wait took, whether requests were still out or whether the app had shown a toast, such as a network error. Every timeout looks the same. The wait is also fixed at ten seconds. Separately, the check that all requests have come back ignores requests the HTTP client is still holding back, so it can report done too early. Timeouts should name what was awaited and describe the app's state at that moment.

Today `waitFor` is the single place where the tests give the app time. It idles the paused main looper, checks the condition, and compares the wall clock with a deadline ten seconds after the start. If the deadline has passed it throws an `AssertionError` with the fixed text "condition not met in time". Otherwise it sleeps 20 ms and repeats. `launchApp` uses it to wait for the splash screen to finish. Many tests use it too, such as the rank and home fragment tests with their row and dialog conditions, and the list screens through `requestsDone`.

The weakness is what the error says. All of these waits fail with the same sentence and no details. A splash screen that never finishes because the start request failed looks identical to a list that stays empty. The file already knows useful facts at that moment: how many requests are still out and what the latest toast says. `latestToast` even reads toasts that only have a custom view. The failure just does not use any of it, so someone has to rerun the test under a debugger to learn what the screen was doing.

So I want three things. The failure message should name what was awaited. It should report how long the wait really lasted. It should describe the state that usually explains a timeout: pending requests, the number of toasts shown, and the latest toast's text. I also want a way to choose a timeout other than ten seconds, for the rare wait that should be stricter or more generous.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now, and I add two overloads. One takes a description. The other takes a description and a timeout in milliseconds. Both short forms delegate to the full one with a `DEFAULT_TIMEOUT_MS` of 10 000, which is the ten seconds the loop has today. The 20 ms sleep becomes `POLL_INTERVAL_MS`, so both numbers are named in one place at the top of the class. The loop itself stays the same. It idles, checks the condition before the deadline, compares with `>`, sleeps, and turns an `InterruptedException` into an `AssertionError`. Only the thrown message changes, and the loop now records when the wait started so the message can report the elapsed time.

For the message I keep the old sentence as its prefix. Any test or person that recognises "condition not met in time" still sees it at the start. A description, when there is one, follows after a colon. Then a parenthesis reports the waited milliseconds, the pending requests and the toast count, plus the latest toast in quotes if there is one. The description-less overload passes null, so it gets no colon part. I thought about phrasing it as "waited for X", but then every existing timeout would lose its familiar opening for no gain.

Building that message must not change the app's state. `latestToast()` idles the looper before reading, and a diagnostic that runs more messages at the moment of failure could hide what was stuck. So I split `latestToast` into the public method, which still idles first and then reads, and a private `latestToastText` that only reads. The reading logic moves over unchanged. It returns null when no toast exists, returns `getTextOfLatestToast` when that is set, and falls back to the first TextView of the custom view otherwise. The public method returns what it returned before, so the login, suggestion, reward and start tests that compare exact toast texts see no difference. The toast count comes from `ShadowToast.shownToastCount()`, which Robolectric already tracks next to the latest toast.

The pending-request count leads to the second weakness. `requestsDone` asks the dispatcher only for `runningCallsCount()`. OkHttp's dispatcher also keeps a queue of calls it has not started yet, because it limits how many run at once in total and per host. Every request in these tests goes to the same stub server, so a screen that fires several requests together can easily have some waiting in that queue. Those calls have not come back, yet they are invisible to the present check.

There is a subtler case even without a big burst. When a running call finishes, the dispatcher removes it from the running list under its lock, and only then promotes a queued call in a separate step. In between, the running count can be zero while a call is still queued. So `requestsDone` can answer true while a request is still outstanding, and the list screens that rely on it would then check their rows too early.

I therefore add a public `pendingRequests()` that returns queued plus running calls. `requestsDone()` becomes a check that this count is zero, with the same signature and meaning, only stricter. The order of the two reads matters, and Java evaluates the operands of `+` from left to right. I read the queued count first. If a promotion happens between the two reads, the promoted call is either still counted as queued, or it has already moved to running by the time the running count is read. Reading running first could see zero before the promotion and zero in the queue after it, which is the very false "done" I am removing. A comment in the method records this, and the dispatcher gets a local of type `okhttp3.Dispatcher`, so that one import joins the file.

Next to it I add `waitForRequests()`. It waits with the description "requests to come back" until `requestsDone()` holds, then idles once more. `requestsDone` turns true as soon as the answer is queued on the main thread. That can happen just after the idle at the top of the loop iteration in which the check succeeds. The extra idle makes sure the answer's callback has actually run. The list screens probably build their own loop around `requestsDone`, and this gives them, and new tests, one call that also reports pending requests when it times out.

`launchApp` then uses the description form and says it is waiting for "the splash screen finishing". Its behaviour does not change, but a start that never leaves the splash screen now says so, along with the request count and any network toast, instead of a bare sentence.

Here are two examples. Suppose the splash screen never finishes while its start request hangs and no toast has appeared. Today the test fails with "condition not met in time". With the new lines it fails with "condition not met in time: the splash screen finishing (waited 10 0xx ms, 1 requests pending, 0 toasts shown)", where the milliseconds are a little over 10 000 depending on the last sleep. Now suppose an older test calls `waitFor(() -> !rows(...).isEmpty())`, the request failed, and a custom-view toast says the network is down. It now gets "condition not met in time (waited ..., 0 requests pending, 1 toasts shown, latest toast: \"网络异常，请稍后再试\")". That message points straight at the failed request.

A few edge cases. A timeout of zero or less still idles and checks at least once before throwing, because the condition is checked before the deadline. Callers with a condition that holds at once return just as quickly as before. If the condition itself throws, that exception still propagates unchanged. Only timeouts gain the new text.

A test of these helpers should pin down four things. A timeout keeps the old prefix and includes the description. The message includes the latest toast when there is one and leaves that part out when there is none. Building the message does not idle, so a message posted to the looper is still pending afterwards. `requestsDone` stays false while a call is only queued.

@@ -24,6 +24,8 @@
 import com.ralsara.macmovie.activity.MainActivity;
 import com.ralsara.macmovie.activity.SplashActivity;
 
+import okhttp3.Dispatcher;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,11 @@
 
 /** Helpers shared by the tests: running the main looper and reading what the screen shows. */
 public final class TestUtils {
+    /** How long waitFor polls by default before it gives up, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** The pause between two idles, which gives network threads time to deliver their answers. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestUtils() {
     }
 
@@ -63,7 +70,7 @@
     /** Launches the app and follows the splash screen, once it has the start data, to the main screen. */
     public static ActivityController<MainActivity> launchApp() {
         SplashActivity splash = launchSplash();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen finishing", splash::isFinishing);
         // The intent the splash screen started is reused to build MainActivity, so the main screen
         // gets the same extras the splash screen sent.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -71,9 +78,30 @@
 
     /** Whether every request has come back; its answer is then queued on the main thread. */
     public static boolean requestsDone() {
-        // A running-call count of zero on the dispatcher reached through OkHttps's builder means
-        // that no request is still waiting for an answer.
-        return OkHttps.newBuilder().okClient().dispatcher().runningCallsCount() == 0;
+        // No request is still waiting for an answer when none is running and none is held back.
+        return pendingRequests() == 0;
+    }
+
+    /**
+     * How many requests have not come back yet: those running and those the dispatcher still holds
+     * back because too many run at once.
+     */
+    public static int pendingRequests() {
+        // The dispatcher is reached through OkHttps's builder. The queue is read before the running
+        // calls: a call promoted between the two reads is then counted in one of them, never in
+        // neither.
+        Dispatcher dispatcher = OkHttps.newBuilder().okClient().dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Runs the main looper until every request has come back and its answer has run on the main
+     * thread.
+     */
+    public static void waitForRequests() {
+        waitFor("requests to come back", TestUtils::requestsDone);
+        // requestsDone() holds as soon as the last answer is queued; this idle runs it.
+        idle();
     }
 
     public static void idle() {
@@ -84,22 +112,35 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); what names the awaited state
+     * in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMs of wall time. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         // The deadline is measured in wall time because answers arrive on real network threads.
         // The condition is checked before the deadline, so one that holds after the first idle
         // returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             try {
-                // The 20 ms sleep gives network threads time to deliver their answers between
-                // idles.
-                Thread.sleep(20);
+                // The sleep gives network threads time to deliver their answers between idles.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -110,6 +151,11 @@
     public static String latestToast() {
         // Idling first runs any pending show() call so the latest toast is current.
         idle();
+        return latestToastText();
+    }
+
+    /** The text of the latest toast as it stands, without running the main looper. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -135,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * Describes a wait that ran out: what was awaited, for how long and what the app still shows.
+     * It does not idle, so the app's state stays as the wait left it.
+     */
+    private static String timeoutMessage(String what, long waitedMs) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (waited ").append(waitedMs).append(" ms, ")
+                .append(pendingRequests()).append(" requests pending, ")
+                .append(ShadowToast.shownToastCount()).append(" toasts shown");
+        String toast = latestToastText();
+        if (toast != null) {
+            message.append(", latest toast: \"").append(toast).append('"');
+        }
+        return message.append(')').toString();
+    }
 }
